The image worker decodes the cached file in two branches that do the same thing. The second branch re-tests a condition that is already known to be false, and the cache path literal is repeated three times. Wake-up signalling in loadImage also takes the same lock twice. Simplify this without changing what gets loaded or when.

For each task, the worker builds the cached file location and checks whether it exists. If it does, the worker decodes it. Otherwise, in an "else if(!cached.exists())" branch, it downloads the stream, lets getPicture write the copy, and then decodes the same location. The decode call is identical in both branches, and the string "/sdcard/Toaster_two/"+task_name is spelled out three times. The else-if only re-asks the question the if just answered. It makes the download look conditional on something more than "no local copy". If one of the path spellings is ever edited alone, the worker would check one file and decode another.

I want a single shape. I build the path once, download only when the copy is missing, and then decode once. I could instead drop just the redundant else-if and keep two decode calls, but that leaves the duplication the branches exist to hide. Hoisting the decode after the conditional download makes the existing comment read literally: downloading happens only when no local copy exists, and decoding always follows. The stream becomes local to the download block and is closed right after getPicture has written the copy, not after decoding. That is probably harmless, because the decode reads the file rather than the stream.

In loadImage, thread.notify() is wrapped in synchronized (thread). loadImage already enters synchronized (thread) near its top, so the inner block only re-enters a monitor it holds. A plain notify() call is equivalent and shows that the notify relies on the outer lock.

Outcomes stay the same. For a task whose file name is a.jpg with /sdcard/Toaster_two/a.jpg present, both versions decode that file without any network call. With the copy absent, both fetch the path through HttpTool.getStream, write a.jpg through getPicture, and decode it. An IOException from the download still skips caching and the callback. A test should check that an existing copy never triggers a download and that a missing copy yields exactly one download followed by a decode of the same location.

@@ -49,23 +49,17 @@
 	    	 
 	      File file=new File(task.getPath());
 	         String task_name=file.getName();              //文件名
-	         File cached=new File("/sdcard/Toaster_two/"+task_name);
+	         String cachedPath="/sdcard/Toaster_two/"+task_name;
+	         File cached=new File(cachedPath);
 	         
-	         InputStream in;
 	         BitmapTool bitmapTool = new BitmapTool();
 	         // Only when no local copy exists is the path downloaded before decoding.
-	         if(cached.exists()){
-	            
-	             task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,imageview));
-	            }else if(!cached.exists() ){
-	 
-	            
-	            in=HttpTool.getStream(task.getPath(),null,null,1);                 
-	                   imagesee3.getPicture(task_name, in);
-	                  task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,imageview));
-	                 in.close();
-	              
-	            }
+	         if(!cached.exists()){
+	            InputStream in=HttpTool.getStream(task.getPath(),null,null,1);
+	            imagesee3.getPicture(task_name, in);
+	            in.close();
+	         }
+	         task.setBitmap(bitmapTool.getBitmap(cachedPath,imageview));
 	
 	      
 	      
@@ -136,9 +130,7 @@
 	     if(taskQueue.size()>2){
 	     	taskQueue.remove(0);
 	     }
-	     synchronized (thread) {
-	      thread.notify();
-	     }
+	     thread.notify();
 	    }
 	   }
 	  }
